The forgot-password request is sent for whatever email the caller supplies. An empty, malformed or padded address goes to the server unchanged. The caller then sees either a generic failure or a server reply that is hard to tell apart from other errors. The task should catch obviously unusable emails up front, the same way it already rejects a missing context or hash key, with a clear message and no network call. Surrounding whitespace should be stripped before sending. Callers whose server accepts unusual addresses need a way to switch off the format check.

Today the constructor stores the input and the listener, then calls validateUser with the context. That method runs three checks in order: the context must not be null, the package name must match the one recorded at the API, and the hash key must be available. The first failure cancels the task, stores a message, and calls onForgotpassDetailsPostExecuteCompleted right away. The caller gets code 0, a null model, that message and a null raw response. Nothing in that chain looks at the email itself.

In doInBackground the email is copied straight from forgotpassword_input.getEmail() into the params map next to authToken, lang_code and country, and the map is posted. Nothing is trimmed or checked. An email typed as " user@example.com " goes out with its spaces. An email like "userexample.com" goes out too, and the caller has to work out from the server's code and raw response what went wrong. If the input object is null, getAuthToken() throws inside the try. The outer catch then sets responseStr to "", code to 0 and message to "Error", which tells the caller nothing useful.

The task already has a clear model for rejecting unusable requests: cancel, set message, notify the listener with the same argument pattern. The cleanest fit is to extend that chain with email checks, rather than checking inside doInBackground. A check in doInBackground would run on the background thread after onPreExecute has already sent the started callback. It would also have to invent a code and raw response to go with the message. Putting the checks in validateUser means a bad email behaves exactly like a bad hash key. The listener hears about it from the constructor, the task is cancelled before execute, and the started callback is probably never sent, because onPreExecute checks isCancelled first.

I add two branches after the hash-key branch. The first rejects a null input or an email that is null or empty after trimming, with the message "Email Cannot Be Empty". The second, which runs only when the format check is enabled, matches the trimmed email against android.util.Patterns.EMAIL_ADDRESS and rejects a mismatch with "Invalid Email Address". Both follow the existing style: cancel(true), assign message, then call the listener with outputModel, code and responseStr. Those three are still their defaults at this point, so the caller sees a null model, code 0 and a null raw response. Putting the email checks last keeps the existing order. A missing context or hash key still wins, and the same message as today is reported for those cases.

The pattern comes from the Android platform. The file already depends on android.content.Context and android.os.AsyncTask, so no new library is involved. I use TextUtils.isEmpty for the emptiness test because it handles null and the empty string in one call. Both classes need imports.

Trimming lives in one small private helper, getTrimmedEmail. It returns null when there is no input or no email, and the trimmed string otherwise. validateUser uses it for both checks, and doInBackground uses it when filling the "email" parameter. That way the value that is checked is exactly the value that is sent. The parameter key and the other three parameters stay as they are, so the request shape the server relies on does not change. Only the email value loses surrounding whitespace.

The platform pattern is stricter than the full address grammar, and some servers accept addresses it would refuse. So the format check needs an off switch. I add a four-argument constructor that takes a boolean to enable or disable the format check. It stores the flag before calling validateUser, because validateUser runs inside the constructor and must already see the flag. The existing three-argument constructor delegates to it with true, so current callers get the check by default, which is the point of the task. The emptiness check is not covered by the flag. An empty email can never produce a useful reset, and without the check a null input would still end in the generic "Error" path.

I considered reading the email from the execute arguments as well, but the doInBackground comment says it deliberately uses the input saved by the constructor. Validation also happens in the constructor, before any execute arguments exist. Keeping one source of truth avoids the case where a validated input differs from the one that is sent.

Here are two examples, assuming the context checks pass. With email "userexample.com", the current code posts the request, and the listener later gets whatever code and message the server produces, with message staying null on a successful parse. With the new code, the constructor cancels the task and the listener is called at once with a null model, code 0, "Invalid Email Address" and a null raw response. No request is made. With email "  user@example.com ", the current code sends the padded string. The new code passes both checks and sends "user@example.com", and everything after the post behaves as before.

A null input currently reaches doInBackground, throws, and ends as code 0, "Error" and an empty raw string delivered through onPostExecute. Now it is caught in the constructor as "Email Cannot Be Empty" with a null raw response. That is a visible difference, but it matches how the other constructor-time failures already report. Callers that pass false for the format check still get trimming and the emptiness check.

The comments need updating. The header comment lists only the context, package-name and hash-key checks, and the validateUser comment describes what a failure reports. The header should now mention the email checks and the trimming. The validateUser comment should say the email is checked last and that the format check can be turned off.

A test should pin down several things. An empty or whitespace-only email gets "Email Cannot Be Empty" with code 0 and a null model, and so does a null input. A malformed email gets "Invalid Email Address" only when the check is on. With the check off, the same malformed email passes validation and the task is not cancelled. For a padded valid email, the posted "email" parameter is the trimmed value. A missing hash key together with a bad email still reports the hash-key message, confirming the order.

@@ -1,7 +1,9 @@
 /*
  * Sends a forgot-password request for an email on a background thread and reports the outcome
  * through a listener. The constructor stores the input and listener and runs the same context,
- * package-name and hash-key checks. On a failed check it cancels the task and calls the completion
+ * package-name and hash-key checks, followed by an emptiness check and an optional format check of
+ * the email, which is sent without surrounding whitespace. On a failed check it cancels the task
+ * and calls the completion
  * callback immediately. Otherwise doInBackground posts the parameters and records the code, raw
  * response and parsed model, which onPostExecute delivers.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.google.gson.GsonBuilder;
 import com.soldaro.muvisdk.APIUrlConstant;
@@ -33,16 +37,28 @@
     private String responseStr;
     private int code;
     private String message;
+    private boolean checkEmailFormat;
 
     public ForgotPasswordAsync(Forgotpassword_input input, ForgotpassDetailsListener listener, Context context){
+        this(input, listener, context, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off the local email format
+     * check, for example when the server accepts addresses that the platform pattern rejects. An
+     * empty email is still rejected and the email is still trimmed before it is sent.
+     */
+    public ForgotPasswordAsync(Forgotpassword_input input, ForgotpassDetailsListener listener, Context context, boolean checkEmailFormat){
         this.forgotpassword_input = input;
         this.listener = listener;
+        this.checkEmailFormat = checkEmailFormat;
         validateUser(context);
     }
 
     /**
      * Stops at the first failing check, cancels the task, and reports code 0 with a null model and
-     * a null raw response.
+     * a null raw response. The email is checked last, after the context, package-name and hash-key
+     * checks; its format check only runs when enabled.
      */
     private void validateUser(Context context) {
         if(context == null){
@@ -65,6 +81,29 @@
                 listener.onForgotpassDetailsPostExecuteCompleted(outputModel,code,"Hash Key Is Not Available. Please Initialize The SDK",responseStr);
             }
         }
+        else if(forgotpassword_input == null || TextUtils.isEmpty(getTrimmedEmail())){
+            cancel(true);
+            message = "Email Cannot Be Empty";
+            if(listener != null){
+                listener.onForgotpassDetailsPostExecuteCompleted(outputModel,code,"Email Cannot Be Empty",responseStr);
+            }
+        }
+        else if(checkEmailFormat && !Patterns.EMAIL_ADDRESS.matcher(getTrimmedEmail()).matches()){
+            cancel(true);
+            message = "Invalid Email Address";
+            if(listener != null){
+                listener.onForgotpassDetailsPostExecuteCompleted(outputModel,code,"Invalid Email Address",responseStr);
+            }
+        }
+    }
+
+    /**
+     * Returns the input email without surrounding whitespace, or null when there is no input or no
+     * email.
+     */
+    private String getTrimmedEmail(){
+        String email = forgotpassword_input == null ? null : forgotpassword_input.getEmail();
+        return email == null ? null : email.trim();
     }
 
     /**
@@ -75,7 +114,7 @@
         try{
             LinkedHashMap<String,String> params = new LinkedHashMap<>();
             params.put("authToken",forgotpassword_input.getAuthToken());
-            params.put("email",forgotpassword_input.getEmail());
+            params.put("email",getTrimmedEmail());
             params.put("lang_code",forgotpassword_input.getLang_code());
             params.put("country",forgotpassword_input.getCountryCode());
             responseStr = Utils.requester.addHeaderParams(params, APIUrlConstant.getForgotPasswordUrl());
